The tests check the credit a group earns only for the player who found it. They never check that no other player also gets credit. They also never follow the player choice as it changes during a game. The selection rules are barely covered too. Nothing confirms that one or two chosen cards stay selected and leave the table alone. Nothing confirms that a second click on a chosen card deselects it. Yet the non-group test already relies on that toggling. These cases need covering so that a regression in scoring or selection is caught.

Today the suite has three scenarios. In the first, player 2 is chosen and a group is clicked. The test asserts that `groupsCounted(1)` is 1 and that the status reads "Player 2 found a group". In the second, a non-group is clicked. In the third, every group is played until the game ends, and `groupsCounted(0)` must equal the number of groups played. None of these looks at the other player's row of `countByNDiff`. A bug that credits every player for every group would pass all three. So would one that always credits player 0 as well as the chosen player.

The cheapest fix is to sharpen the existing tests where the data is already at hand. After player 2 finds a group, `groupsCounted(0)` should be 0. After a whole game played with no player ever chosen, `groupsCounted(1)` should be 0. In the current lines the first test only pins that row 1 holds one group. With the new assertion, a stray count in row 0 is caught too.

Changing player in the middle of a game is also untested. Only one switch ever happens, and it comes before any play. I want a test that chooses player 2, plays a group, switches back to player 1 through `players[0]` with the action command "Player 1", and plays another group. Each row should then hold exactly one. The status should name player 1, by analogy with the "Player 2 found a group" text the first test already pins. This catches a choice that sticks to the first player chosen, or counts that pile onto whichever player moved last. The second `game.group()` call could in principle return null. But after the first group the deck still holds most of its cards, and the fill step deals until a group appears, so a group is there to find.

For selection, the non-group test clicks card 0 three times. Its comment "Card 0 goes on, off, on" depends on deselection by a second click. Yet only the final state, after the third card resolves the attempt, is asserted. The toggle itself is never observed. The waiting state before a third card is never observed either. I add a test that clicks cards 0 and 1. It asserts that the table's components are unchanged, that both cards are selected, and that nothing is counted for player 0. It then clicks card 1 again. Exactly one of the two should still be selected, and card 1 should be the one cleared. I deliberately assert nothing about the status text here. No existing line says what the status reads before any attempt, and guessing it would make the test brittle.

To read selection across several cards, I add a small helper next to `groupsCounted` and `status`. It counts how many of the given table positions have `selected` set. It goes through `game.card(i)` the same way `click` does, so it never touches the table's component list. That list may hold more than cards, and indexing it directly would assume otherwise. Counting reads more clearly than a chain of `||` like the one in the non-group test, and it states "both" or "exactly one" directly.

One edge case matters: positions stay valid between the two clicks. Two selected cards do not form an attempt, so nothing is removed and `game.card(1)` is still the same card when it is clicked again. The `assertArrayEquals` on the components guards that assumption. Likewise, in the switching test each `game.group()` is read fresh after the previous removal. That matters because a removal rearranges the table, as the comment in `click` notes.

As a worked example, take the first test's flow. Under the present assertions, a state where row 1 holds 1 and row 0 also holds 1 passes. Under the sharpened ones, it fails on `assertEquals(0, groupsCounted(0))`. For the selection test, after `click(0, 1)` the helper should give 2. After `click(1)` it should give 1, and `card(1).selected` should be false.

Nothing else in the file needs to change. No existing check is loosened. The new test methods follow the file's style: a verb-phrase name, setup, a blank line, then assertions. Frame cleanup in `closeWindows` already covers any window these tests might open.

@@ -61,6 +61,19 @@
         return game.status.contents[0].trim();
     }
 
+    /** how many of these cards on the table are selected */
+    int selected(int... at) {
+        int n = 0;
+
+        for (int i : at) {
+            if (game.card(i).selected) {
+                n++;
+            }
+        }
+
+        return n;
+    }
+
     @Test
     public void aGroupIsRemovedReplacedAndCounted() {
         game.players[1].dispatchEvent(
@@ -75,7 +88,22 @@
         // 3 cards replace the group, plus 3 for each further round fill deals.
         assertTrue(game.deck.size() <= left - 3);
         assertEquals(1, groupsCounted(1));
+        assertEquals(0, groupsCounted(0));
         assertEquals("Player 2 found a group", status());
+    }
+
+    @Test
+    public void eachGroupIsCountedForThePlayerChosenWhenItIsFound() {
+        game.players[1].dispatchEvent(
+            new ActionEvent(game.players[1], ActionEvent.ACTION_PERFORMED, "Player 2"));
+        click(game.group());
+        game.players[0].dispatchEvent(
+            new ActionEvent(game.players[0], ActionEvent.ACTION_PERFORMED, "Player 1"));
+        click(game.group());
+
+        assertEquals(1, groupsCounted(0));
+        assertEquals(1, groupsCounted(1));
+        assertEquals("Player 1 found a group", status());
     }
 
     @Test
@@ -100,6 +128,21 @@
     }
 
     @Test
+    public void fewerThanThreeCardsStaySelectedAndAnotherClickDeselects() {
+        Component[] before = game.table.getComponents();
+        click(0, 1);
+
+        assertArrayEquals(before, game.table.getComponents());
+        assertEquals(2, selected(0, 1));
+        assertEquals(0, groupsCounted(0));
+
+        click(1);
+
+        assertEquals(1, selected(0, 1));
+        assertFalse(game.card(1).selected);
+    }
+
+    @Test
     public void playingEveryGroupEndsTheGameWithStatistics() {
         int groups = 0;
 
@@ -111,6 +154,7 @@
         // The game ends only once the deck is empty.
         assertTrue(game.deck.isEmpty());
         assertEquals(groups, groupsCounted(0));
+        assertEquals(0, groupsCounted(1));
         assertEquals("No groups are left: the game is over", status());
         Frame shown = null;
 
